The liveness screen pulls the intent extras and the "ext" string out twice: once in onCreate, and again inside the helper that decides whether to show the tips screen. Read the value once and hand it to the tips decision. The outcome for every input must stay the same.

Right now onCreate reads getIntent().getExtras() and pulls the "ext" string into extStr, which it passes to the enter log. A few lines later it calls shouldShowTips(). That helper calls getIntent().getExtras() again, null-checks the bundle again and reads "ext" again, before parsing the JSON. So two places fetch the same value, and a reader has to check that both use the same key. The nested null and emptiness checks also push the real logic three levels deep.

I will give shouldShowTips a String parameter and pass it the extStr that onCreate already has. A parameter is better than moving the value into a field, because this flag is only needed during onCreate. It also makes the helper a plain function of its input, with no hidden dependence on the intent. The null-bundle case needs no special handling in the helper. onCreate already turns a missing bundle into a null extStr, and TextUtils.isEmpty treats null as empty. That lets the helper return true straight away and flattens the nesting. I am keeping the has/getBoolean pair and the catch that prints the stack trace, so a hideTips value that cannot be coerced to a boolean or broken JSON still counts as "show tips". The method comment needs updating, because the method no longer reads the extra itself.

Some example inputs, which give the same result before and after. With ext {"hideTips":true}, both versions parse it, find the key, and return false, so SimpleController is chosen. With no extras at all, the old code skipped the block because extras was null and returned true. The new code gets a null extStr, returns true at the emptiness check, and TipsController is chosen unless tipsShown was restored. With ext "abc", both hit JSONException and return true.

A test should launch the activity with ext missing, with ext empty, with malformed JSON, with {"hideTips":false} and with {"hideTips":true}. It should assert that only the last one picks SimpleController on a fresh launch.

@@ -65,7 +65,7 @@
         } else if (savedInstanceState.containsKey("isShowedTips")) {
             tipsShown = savedInstanceState.getBoolean("isShowedTips");
         }
-        if (!shouldShowTips() || tipsShown) {
+        if (!shouldShowTips(extStr) || tipsShown) {
             controller = new SimpleController(this);
         } else {
             // Set before the tips controller is created, so a recreated activity restores true and
@@ -82,25 +82,22 @@
     }
 
     /**
-     * Returns false only when the "ext" extra parses as JSON with "hideTips" true. A missing or
-     * empty extra, a missing key or malformed JSON all give true; for example, ext
+     * Returns false only when the given "ext" string parses as JSON with "hideTips" true. A null
+     * or empty string, a missing key or malformed JSON all give true; for example, ext
      * {"hideTips":true} gives false.
      */
-    private boolean shouldShowTips() {
-        Bundle extras = getIntent().getExtras();
+    private boolean shouldShowTips(String extStr) {
+        if (TextUtils.isEmpty(extStr)) {
+            return true;
+        }
         boolean hideTips = false;
-        if (extras != null) {
-            String extStr = extras.getString("ext");
-            if (!TextUtils.isEmpty(extStr)) {
-                try {
-                    JSONObject result = new JSONObject(extStr);
-                    if (result.has("hideTips")) {
-                        hideTips = result.getBoolean("hideTips");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        try {
+            JSONObject result = new JSONObject(extStr);
+            if (result.has("hideTips")) {
+                hideTips = result.getBoolean("hideTips");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return !hideTips;
     }
